The test page always builds its resource context with the fixed application name "MiltonTest". Anyone deploying the servlet under another application name, for example to match a different WebDAV mapping or to run two test pages side by side, has to change the source and rebuild. The name should be settable from the deployment descriptor through a servlet init parameter called applicationName. When that parameter is missing or blank, the page should behave exactly as it does now and use "MiltonTest", so existing deployments are unaffected.

Right now `doGet` calls `DavResourceContext.getResourceContext` with three arguments: the request URL, the literal "MiltonTest" and null. Only the URL comes from the request. The application name is baked into the method body. The class comment does not mention the name at all. It only says that each GET builds a context from the request URL. The `init` method already receives the `ServletConfig` but takes nothing from it apart from passing it to `super.init`.

The gap is configuration. The servlet is the natural place to say which application the generated JavaScript should target. The standard servlet mechanism for per-deployment settings is an init parameter, and `init` is already overridden, so reading one there adds no new lifecycle hook. Once `init` returns, the container serves requests, so a value stored in an instance field during `init` is available to every `doGet` that follows.

I considered reading the name from a request parameter instead. That would let any visitor change what the page produces, and every link would have to carry the parameter, so it is not a deployment setting at all. I also considered a context-wide parameter read through the servlet context. The name belongs to this servlet's resource context and not to the whole web application, so a servlet init parameter is the better fit. The static block that loads test.doc stays as it is. The document and the shared `davResource` are unrelated to the application name, and callers elsewhere in the program depend on `DavResourceTestServet.davResource` staying a public static field created at class load.

I will add two public constants next to `davResource`. One is the parameter name, "applicationName". The other is the default, "MiltonTest". An instance field `applicationName` is initialised to the default. In `init`, after `super.init(config)`, the servlet reads `config.getInitParameter(APPLICATION_NAME_PARAM)`. If the value is non-null and not blank after trimming, the trimmed value is used. Otherwise the default is assigned explicitly. `doGet` then passes `applicationName` where the literal stood, and a short English comment beside the existing Italian one notes where the name comes from. I will also update the header comment so it no longer suggests the context depends on the URL alone.

On edge cases, a missing parameter returns null and an empty or whitespace-only parameter trims to length zero. Both fall back to "MiltonTest", so a web.xml that declares the parameter with no value does not produce an empty application name. Surrounding whitespace is removed, because it is easy to leave in XML and would almost certainly break a name. I use `trim().length() > 0` rather than a newer helper so the code stays within what the file already relies on. The existing "servlet ready" info message stays unchanged. A debug line records the resolved name, which matches the debug logging the static block already does.

Two examples show the behaviour. With no init parameter declared, the field stays "MiltonTest" and `getResourceContext(url, "MiltonTest", null)` is called exactly as today, so the rendered page is identical. With `applicationName` set to "  Docs  " in web.xml, `init` stores "Docs" and every GET calls `getResourceContext(url, "Docs", null)`. With the parameter declared but empty, the value is "" and the default "MiltonTest" applies.

Nothing else in the program has to change. The template still receives only `javascriptFunction`. Code that builds its own context from `davResource`, such as the web application test, probably chooses its own name and is unaffected. Tests would be worth adding for three cases, each run by initialising the servlet with a mock `ServletConfig` and checking the name that reaches the resource context. An absent parameter should give the default. A blank parameter should also give the default. A padded value should arrive trimmed.

The new constants are public, so a test or a deployment tool can refer to the parameter name and the default without repeating the strings. The field itself stays private, because only the servlet's own request handling needs it.

@@ -1,8 +1,9 @@
 /*
  * Serves a test page that lets a browser open one in-memory document over WebDAV. A static
  * initializer loads the classpath resource test.doc once, when the class loads, into a shared
- * VolatileDavResource. Each GET builds a resource context from the request URL, asks it for the
- * JavaScript that opens that resource, and renders test.ftl with that script.
+ * VolatileDavResource. Each GET builds a resource context from the request URL and the configured
+ * application name (servlet init parameter applicationName, "MiltonTest" when absent or blank),
+ * asks it for the JavaScript that opens that resource, and renders test.ftl with that script.
  */
 package it.wego.webdav;
 
@@ -31,6 +32,19 @@
      * block, which is why it can be final.
      */
     public static final DavResource davResource;
+    /**
+     * Name of the servlet init parameter that sets the application name passed to the resource
+     * context. When it is absent or blank, {@link #DEFAULT_APPLICATION_NAME} is used.
+     */
+    public static final String APPLICATION_NAME_PARAM = "applicationName";
+    /**
+     * Application name used when the init parameter is not set.
+     */
+    public static final String DEFAULT_APPLICATION_NAME = "MiltonTest";
+    /**
+     * Application name resolved in {@link #init(ServletConfig)} and used by every request.
+     */
+    private String applicationName = DEFAULT_APPLICATION_NAME;
 
     static {
         logger.debug("loading class");
@@ -56,6 +70,13 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        String configuredName = config.getInitParameter(APPLICATION_NAME_PARAM);
+        if (configuredName != null && configuredName.trim().length() > 0) {
+            applicationName = configuredName.trim();
+        } else {
+            applicationName = DEFAULT_APPLICATION_NAME;
+        }
+        logger.debug("application name: {}", applicationName);
         logger.info("servlet ready");
     }
 
@@ -65,7 +86,8 @@
         try {
             response.setContentType("text/html");
             // uso il req url in sostituzione all'url della webapp
-            DavResourceContext davResourceContext = DavResourceContext.getResourceContext(request.getRequestURL().toString(), "MiltonTest", null);
+            // the application name comes from the init parameter, or the default when unset
+            DavResourceContext davResourceContext = DavResourceContext.getResourceContext(request.getRequestURL().toString(), applicationName, null);
             String javascriptFunction = davResourceContext.getJavascriptFunctionForResource(davResource);
             Template template = DavUtils.getFtlConfiguration().getTemplate("test.ftl");
             // The model holds only the key javascriptFunction, which is the name test.ftl must use
